The beast test file says that seeded randoms make every roll repeatable, but no test spawns two beasts with the same seed to show it. Restamping is also thin. The realm-and-tier name is only ever stamped once, onto a name built by hand, so nothing shows that a second stamp, or a stamp over a name the beast got on joining, keeps the base name instead of wrapping the old one. A rejoin could also change a name without any test noticing. Please add cases that pin down same-seed repeatability, including the tier circle, and show that stamping is idempotent and never nests.

The file spawns beasts under alexsmobs ids, plus a native demon wolf, and checks what the beast capability does with them. The header says seeded randoms make every roll repeatable, and `spawn` sets `entity.random = RandomSource.create(seed)` before `level.addEntity` for that reason. Yet every assertion about a seed uses a single beast. `ONE_MORE_REALM` lifts one komodo to `CORE_FORMATION`, and a single crocodile with that seed ends at `QI_CONDENSATION`. Nothing spawns a second beast with the same seed and compares the two. If the roll drew from some other source, such as a shared level random, each test would still pass alone, and the promise in the header would be untested.

Naming is also thinly covered. `BeastPresentation.update` is called only a few times. It is called on the elephant in the circle test, where only the missing circle is checked. It is called once on the komodo in the last test, after `m_6593_` gave it a hand-built `entity.selvevo_tweaks.cultivated` component with base "Rex". That shows update can pull a custom base out of a stamped name. It does not show that calling update twice leaves the same string, and it does not show that stamping over the name the komodo got on joining reuses the species key. If update took the whole current display name as the base, the name would grow with every call into something like "Rex [Foundation Establishment, tier 2] [Foundation Establishment, tier 2]". No assertion would notice.

The crocodile case has a similar gap. The comment says a second add leaves it at the realm its first roll gave, and only `getRealm()` is checked. Joining is where stamping happens, so a second join could restamp the name and nest it while the realm stays at `QI_CONDENSATION`.

The first test checks the komodo's name text but never its tier through `BeastPresentation.tier`. The last test checks that the elephant is not resolved, but the file never checks that the rolled komodo is resolved. The resolved flag is probably what stops a second roll, so the positive case belongs next to the roll assertions.

The work is test-only, so I add and sharpen cases without loosening anything. First I add two small helpers beside `data`. `name(entity)` returns `entity.m_7770_().getString()`, which the file already calls in exactly that form. `argb(entity)` maps `render(entity)` to the argb list in the same way the circle assertion does. The tests compare several names and circles, and spelling those chains out each time would bury the point of each line. I use `name` where the file already reads names, so the existing assertions compare the same strings as before.

For the circle I compare argb lists instead of the `Vertex` values directly. The file already maps vertices through `VertexConsumer.Vertex::argb`, and I have not checked whether the vertex type defines value equality. Comparing `Collections.nCopies(8, 0xD2479EFF)` against the argb of a second render gives the same strength as the existing check and depends only on calls the file already makes.

In the first test I add `assertEquals(3, BeastPresentation.tier(komodo))` next to the name assertion. The name already reads "tier 3", and the last test shows that `tier` parses the tier argument of a stamped name, so the two should agree. I also assert that the komodo's persistent data has `AlexBeastRules.RESOLVED` set, the mirror of the elephant's `assertFalse`. A rolled komodo is almost certainly marked, since the once-only rule needs some marker and the elephant is described as not resolved. I still label this in a comment so the intent is plain.

In the circle test the komodo now stays in a variable, so it can be drawn again. A second `spawn(level, KOMODO, ONE_MORE_REALM)` must draw the same eight 0xD2479EFF vertices as the first. Today the test posts one render for one komodo, so a circle that depended on render state rather than on the rolled realm would go unnoticed. The new lines cover both cases: drawing the same beast twice, and drawing a same-seed twin.

In the once-only test I record the crocodile's name right after its first join. After the second `addEntity(crocodile, false)` I assert that the name is unchanged, alongside the existing realm check. At the end of that test the Rex komodo is stamped with `FOUNDATION_ESTABLISHMENT`. I add `assertEquals(2, BeastPresentation.tier(komodo))`, stamp the same realm again and expect the identical "Rex [Foundation Establishment, tier 2]". Then I stamp `CORE_FORMATION` and expect "Rex [Core Formation, tier 3]". The format of both strings comes straight from assertions the file already has.

I also add two whole tests. The first spawns two komodos with `ONE_MORE_REALM`, each in a fresh `Game.level()`, and compares realm, name and `m_21233_()`. It then does the same for two crocodiles and pins the crocodile realm at `QI_CONDENSATION`, which the once-only test already establishes for that seed. I use separate levels so that any shared level-wide random would give the twins different rolls. In one level a shared source could go unnoticed if it were reset between joins, so separate levels make the test stricter.

The second new test covers the species base name, not a custom one. A komodo rolled with `ONE_MORE_REALM` reads "entity.alexsmobs.komodo_dragon [Core Formation, tier 3]". Stamping `CORE_FORMATION` onto it twice must leave that string. Stamping `FOUNDATION_ESTABLISHMENT` must give "entity.alexsmobs.komodo_dragon [Foundation Establishment, tier 2]" with tier 2. The first argument of the `TranslatableContents` must still be `Component.m_237115_("entity.alexsmobs.komodo_dragon")`, which the file already checks after a floor raise. That last check matters most, because a nested name would carry the old stamped component as its base, not the translation key.

Here are two concrete inputs. A komodo seeded with 31676 today rolls `CORE_FORMATION`, reads "entity.alexsmobs.komodo_dragon [Core Formation, tier 3]" and draws eight 0xD2479EFF vertices. With the new lines, a second komodo with that seed in a fresh level must give the same realm, the same string, the same maximum health of 50 and the same circle. Stamping `CORE_FORMATION` onto it twice must still read the same string rather than the nested form shown above. For Rex, a second stamp of `FOUNDATION_ESTABLISHMENT` keeps "Rex [Foundation Establishment, tier 2]", and a `CORE_FORMATION` stamp gives "Rex [Core Formation, tier 3]".

I also considered a seed-0 crocodile stamped upward with `BeastPresentation.update` and then rendered. The file leaves open what decides whether a crocodile draws a circle, and the header says only the rolled komodo does, so I do not assert anything there. I leave the wolf's particle timing alone for the same reason: only `f_19797_` at 100 is pinned, and guessing at other counts would assert behaviour nobody has stated.

The only other thing to update is the header comment, which now says that same-seed beasts roll the same realm, name and circle, and that restamping keeps the base name instead of wrapping the old stamp. No existing assertion is dropped or weakened. The name helper reads the same string as before, and the rewritten circle test keeps its eight-vertex check unchanged.

@@ -3,7 +3,9 @@
  * beast capability gives them. Each eligible beast gets one realm roll on first joining, never
  * below a per-species floor, and is named with its realm and tier. It also glows, gets raised
  * health, and gains Qi over ticks. Only the native wolf emits particles, and only the rolled
- * komodo draws a tier circle. Seeded randoms make every roll repeatable.
+ * komodo draws a tier circle. Seeded randoms make every roll repeatable, so two beasts given the
+ * same seed roll the same realm, name and circle. Restamping a name keeps its base name instead
+ * of wrapping the old stamp.
  */
 package com.selvevo.tweaks;
 
@@ -79,6 +81,13 @@
 
     private static BeastCultivationData data(LivingEntity entity) { return BeastCapability.get(entity).orElseThrow(); }
 
+    private static String name(LivingEntity entity) { return entity.m_7770_().getString(); }
+
+    /** The colours of the vertices a render of this entity draws, in drawing order. */
+    private static List<Integer> argb(LivingEntity entity) {
+        return render(entity).stream().map(VertexConsumer.Vertex::argb).toList();
+    }
+
     /**
      * Posts a render event and returns the vertices of the first buffer opened, or an empty list
      * when nothing was drawn.
@@ -96,7 +105,10 @@
         // ONE_MORE_REALM lifts the komodo one realm above its floor, FOUNDATION_ESTABLISHMENT, to
         // CORE_FORMATION, which its name shows as tier 3.
         assertEquals(Realm.CORE_FORMATION, data(komodo).getRealm());
-        assertEquals("entity.alexsmobs.komodo_dragon [Core Formation, tier 3]", komodo.m_7770_().getString());
+        assertEquals("entity.alexsmobs.komodo_dragon [Core Formation, tier 3]", name(komodo));
+        assertEquals(3, BeastPresentation.tier(komodo));
+        // Unlike the elephant, the rolled komodo is marked resolved, so it never rolls again.
+        assertTrue(komodo.getPersistentData().m_128471_(AlexBeastRules.RESOLVED));
         assertTrue(komodo.hasGlowingTag());
         // A rolled Core Formation komodo glows and starts at its full 50 health.
         assertEquals(50F, komodo.m_21233_());
@@ -116,10 +128,15 @@
     @Test
     void cultivatedBeastRendersItsTierCircleBothWays() throws Exception {
         ServerLevel level = Game.level();
-        List<VertexConsumer.Vertex> circle = render(spawn(level, KOMODO, ONE_MORE_REALM));
+        Beast komodo = spawn(level, KOMODO, ONE_MORE_REALM);
+        List<VertexConsumer.Vertex> circle = render(komodo);
         // The circle is eight vertices, all 0xD2479EFF. The seed-0 crocodile and the elephant draw
         // none, even after the elephant is updated to CORE_FORMATION.
         assertEquals(Collections.nCopies(8, 0xD2479EFF), circle.stream().map(VertexConsumer.Vertex::argb).toList());
+        // Drawing the same komodo again, or a second komodo given the same seed, gives that circle
+        // again.
+        assertEquals(Collections.nCopies(8, 0xD2479EFF), argb(komodo));
+        assertEquals(Collections.nCopies(8, 0xD2479EFF), argb(spawn(level, KOMODO, ONE_MORE_REALM)));
         assertEquals(List.of(), render(spawn(level, CROCODILE, 0)));
         LivingEntity elephant = spawn(level, ELEPHANT, 0);
         BeastPresentation.update(elephant, Realm.CORE_FORMATION);
@@ -139,9 +156,12 @@
         level.addEntity(loaded, true);
         assertEquals(10F, loaded.getHealth());
         Beast crocodile = spawn(level, CROCODILE, ONE_MORE_REALM);
-        // A second add leaves the crocodile at the realm its first roll gave.
+        String stamped = name(crocodile);
+        // A second add leaves the crocodile at the realm its first roll gave, with its name stamped
+        // once rather than wrapped again.
         level.addEntity(crocodile, false);
         assertEquals(Realm.QI_CONDENSATION, data(crocodile).getRealm());
+        assertEquals(stamped, name(crocodile));
         Beast komodo = spawn(level, KOMODO, 0);
         // A komodo preset below its floor is raised to FOUNDATION_ESTABLISHMENT on joining.
         data(komodo).setRealm(Realm.QI_CONDENSATION);
@@ -154,6 +174,48 @@
         komodo.m_6593_(Component.m_237110_("entity.selvevo_tweaks.cultivated", "Rex", "three", "realm"));
         assertEquals(0, BeastPresentation.tier(komodo));
         BeastPresentation.update(komodo, Realm.FOUNDATION_ESTABLISHMENT);
-        assertEquals("Rex [Foundation Establishment, tier 2]", komodo.m_7770_().getString());
+        assertEquals("Rex [Foundation Establishment, tier 2]", name(komodo));
+        assertEquals(2, BeastPresentation.tier(komodo));
+        // Restamping the same realm, or a higher one, still keeps Rex instead of nesting the old
+        // stamp.
+        BeastPresentation.update(komodo, Realm.FOUNDATION_ESTABLISHMENT);
+        assertEquals("Rex [Foundation Establishment, tier 2]", name(komodo));
+        BeastPresentation.update(komodo, Realm.CORE_FORMATION);
+        assertEquals("Rex [Core Formation, tier 3]", name(komodo));
+        assertEquals(3, BeastPresentation.tier(komodo));
+    }
+
+    @Test
+    void sameSeedRollsTheSameBeastInEveryLevel() throws Exception {
+        // Two komodos given the same seed, each in its own level, roll the same realm, name and
+        // maximum health.
+        Beast first = spawn(Game.level(), KOMODO, ONE_MORE_REALM);
+        Beast second = spawn(Game.level(), KOMODO, ONE_MORE_REALM);
+        assertEquals(Realm.CORE_FORMATION, data(second).getRealm());
+        assertEquals(data(first).getRealm(), data(second).getRealm());
+        assertEquals(name(first), name(second));
+        assertEquals(first.m_21233_(), second.m_21233_());
+        // Two crocodiles given that seed match each other at QI_CONDENSATION as well.
+        Beast crocodile = spawn(Game.level(), CROCODILE, ONE_MORE_REALM);
+        Beast twin = spawn(Game.level(), CROCODILE, ONE_MORE_REALM);
+        assertEquals(Realm.QI_CONDENSATION, data(crocodile).getRealm());
+        assertEquals(data(crocodile).getRealm(), data(twin).getRealm());
+        assertEquals(name(crocodile), name(twin));
+    }
+
+    @Test
+    void restampingKeepsTheSpeciesBaseName() throws Exception {
+        ServerLevel level = Game.level();
+        Beast komodo = spawn(level, KOMODO, ONE_MORE_REALM);
+        // Stamping the realm it already shows, twice, leaves the name as joining stamped it.
+        BeastPresentation.update(komodo, Realm.CORE_FORMATION);
+        BeastPresentation.update(komodo, Realm.CORE_FORMATION);
+        assertEquals("entity.alexsmobs.komodo_dragon [Core Formation, tier 3]", name(komodo));
+        // Stamping a lower realm swaps realm and tier but keeps the species key as the base.
+        BeastPresentation.update(komodo, Realm.FOUNDATION_ESTABLISHMENT);
+        assertEquals("entity.alexsmobs.komodo_dragon [Foundation Establishment, tier 2]", name(komodo));
+        assertEquals(2, BeastPresentation.tier(komodo));
+        Object base = ((TranslatableContents) komodo.m_7770_().m_214077_()).m_237523_()[0];
+        assertEquals(Component.m_237115_("entity.alexsmobs.komodo_dragon"), base);
     }
 }
